Very long log messages lose their end, because logcat caps the size of a single entry. A dumped template or a deep stack trace is cut off where it matters. Overlong messages should appear completely, spread over consecutive entries; messages that fit should stay single entries.

Every message ends in one `Log.println` call, whatever its length. Logcat holds roughly 4 KB per entry and silently drops the rest. The stack trace is appended after the message text, so its tail, which includes the innermost cause, is the first thing lost. `DynamicRenderer` also logs whole templates through `debug`, and those can probably exceed the cap easily.

I want the splitting to sit right at the point of output, after the stack trace has been joined on, so message and trace are treated as one text and every level benefits. Splitting only the trace would leave long templates cut. Breaking after the last newline that fits keeps stack frames whole; only a single line that is longer than an entry needs a hard cut. The newline stays with the piece before it, so joining the pieces gives back the exact text and no empty entry follows a trailing newline.

Take a message of 9000 ASCII characters without newlines. At present it goes out as one call and logcat keeps less than half. With a limit of 4000 characters it becomes entries of 4000, 4000 and 1000. A 5000-character message whose only newline is at index 2999 becomes 3000 and 2000. Exactly 4000 characters, or an empty message, still gives one call with the same text. A hard cut must not separate a surrogate pair, so it moves back by one character when it would.

The platform cap counts bytes while I count characters, so a piece made mostly of non-ASCII text can still be too big. A limit safe for three-byte characters would be near 1300 and would break up many messages that fit today, so I accept that trade-off. The output stays inside the existing try, so a failure still never reaches the caller. Tests should pin down the boundary at 4000 and 4001, the newline preference, the surrogate case, and that the joined pieces equal the input with the same priority and tag.

@@ -12,6 +12,9 @@
 public final class LoggerManager {
 
     private static final String TAG = "Nitro";
+
+    /** Logcat cuts an entry at about 4 KB; in characters, so meant for mostly ASCII text. */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     /**
      * Until init runs everything is logged. After it, debug output is kept for debuggable builds
@@ -65,10 +68,27 @@
             if (throwable != null) {
                 message = message + '\n' + Log.getStackTraceString(throwable);
             }
-            Log.println(priority, TAG, message);
+            print(priority, message);
         } catch (RuntimeException ignored) {
             // Logging must never break the caller.
         }
+    }
+
+    /** Spreads a long message over several entries, broken after a newline where possible. */
+    private static void print(int priority, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_LENGTH) {
+            int end = message.lastIndexOf('\n', start + MAX_ENTRY_LENGTH - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_LENGTH;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, TAG, message.substring(start));
     }
 
     private static String format(String format, Object... args) {
